Every fragment runs initData as soon as its view is created, even when it is an off-screen page in a pager that the user may never open. Pages preloaded next to the current one fire their requests and loading dialogs at once, over a page the user is looking at. Subclasses should be able to opt in to deferring their data load until the page is actually visible, loading once per created view. Fragments that do not opt in must keep loading immediately in onCreateView, exactly as today.

Today onCreateView does the same thing for every subclass. It registers the activity, initialises the image loader, inflates the root layout once, binds ButterKnife, calls initView and then calls initData straight away. Separately, setUserVisibleHint sets isVisible and calls onVisible or onInvisible, but these two paths never meet. Whether the page is visible has no bearing on when data is loaded.

That matters for the pager fragments in this program. Several subclasses, among them the information and article pages, override initData and call super.initData(), and they probably start network requests there. A pager creates the neighbouring page's view while that page's user-visible hint is false. So its initData runs for a page nobody is looking at. If that code sends SHOW_LOADING to the base handler, which it probably does, LoadDialog.show appears over the page the user is actually on.

The hooks the code offers are not enough for a subclass to fix this alone. A subclass could override onVisible and load from there. But onVisible can fire before onCreateView when the pager sets the hint early, and then the bound views do not exist yet. It also fires every time the user swipes back. Each subclass would need its own "view ready" and "already loaded" bookkeeping. That belongs in the base class, which already owns both the view creation and the visibility hint.

I want an opt-in switch, a protected isLazyLoad() that returns false by default. Existing subclasses never override it, so they keep calling initData directly in onCreateView, in the same place after initView. A subclass that returns true gets deferred loading. A boolean constructor argument or a field set in the constructor would also work. An overridable method, though, matches how the class already asks subclasses for getRootLayout, and it needs no change to how the fragments are built. The name isLazyLoad is new in the base class. It still has to be checked that no subclass already declares a member with that name and a different return type.

Two pieces of state are needed. isViewPrepared becomes true after initView in onCreateView. isLazyDataLoaded records that initData already ran for the current view. A private helper, lazyLoadData, does the real work. It returns unless the fragment is lazy, the view is prepared, data is not yet loaded and getUserVisibleHint() is true. Then it sets the loaded flag and calls initData.

onCreateView calls lazyLoadData for lazy fragments. The visible branch of setUserVisibleHint also calls it, after isVisible is set and onVisible has run. Whichever of the two events comes second triggers the load, so the order in which the pager delivers them does not matter. For eager fragments the helper returns at once, so the extra call in setUserVisibleHint changes nothing for them.

The loaded flag is set before initData is called, not after. If a subclass's initData somehow causes setUserVisibleHint(true) to be delivered again, the helper must not re-enter and load twice.

Resetting matters because the class reuses mRootView. When the view is destroyed and created again, the same root view comes back, is bound again and initView runs again. Eager fragments also run initData again on each creation. To keep lazy fragments consistent with that, I override onDestroyView, call super first and clear both flags. A recreated view then loads once more, but only when it is visible. The comment above the inflate check claims initView and initData simply run again. I mend it to say that initData runs again either at once or, for a lazy fragment, the next time the page is visible. The file's header comment describes the old unconditional order, and the initData javadoc says nothing of when it runs, so both need the opt-in spelled out.

Take a concrete case: a three-page pager where the user is on page one, and page two is a lazy subclass that the pager preloads. Today page two's onCreateView runs initData with the hint false, and any loading dialog it triggers shows over page one. With the new lines, onCreateView marks the view prepared and calls lazyLoadData. getUserVisibleHint() is false, so nothing loads. When the user swipes to page two, setUserVisibleHint(true) sets isVisible, calls onVisible, then lazyLoadData. Now all conditions hold and initData runs once. Swiping to page three and back delivers the true hint again. isLazyDataLoaded is already true, so the helper returns and there is no second request.

A second case is a lazy fragment that lives outside any pager. Nothing ever changes its hint, and the default hint is true. So lazyLoadData in onCreateView loads immediately, the same moment an eager fragment would. Opting in never leaves a standalone fragment without data. The reverse early case is also covered. If the pager sends the true hint before the view exists, the helper bails on isViewPrepared. The call in onCreateView then finds the hint true and loads.

Some things stay as they are. The handler's behaviour for SHOW_LOADING, HIDE_LOADING and FAIL_REQUEST is untouched. The message helpers, toasts and forward methods are also unchanged. onVisible and onInvisible still run with isVisible already set, and onVisible still runs before a lazy load that the hint triggers. That way a subclass reading isVisible inside an initData that the hint triggers sees true. In eager mode isViewPrepared is set too, which is harmless because the helper checks isLazyLoad first.

A test should pin down several behaviours, using a lazy test subclass that counts initData calls. With the hint false at creation, the count is zero until setUserVisibleHint(true), then one, and it stays one after further true or false hints. With the hint true before the view exists, the count is one right after onCreateView. After onDestroyView and a second onCreateView while visible, the count is two. An eager subclass keeps one call per onCreateView regardless of the hints it receives.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onCreateView registers the host activity with the application,
  * initialises the universal image loader, inflates the layout from getRootLayout, binds
- * ButterKnife views, then calls initView and initData in that order. Subclasses supply the layout
- * id and view setup, and may override initData, onVisible and onInvisible. A shared Handler shows
+ * ButterKnife views, then calls initView and, unless the subclass opts into lazy loading through
+ * isLazyLoad, initData. A lazy fragment calls initData once per created view, the first time the
+ * view exists while the fragment is visible to the user. Subclasses supply the layout id and view
+ * setup, and may override initData, isLazyLoad, onVisible and onInvisible. A shared Handler shows
  * or dismisses a loading dialog for the SHOW_LOADING and HIDE_LOADING codes. Helpers send such
  * codes, show toasts and start activities.
  */
@@ -44,6 +46,14 @@
      * 是否可见状态
      */
     protected boolean isVisible;
+    /**
+     * 布局是否已创建完成，懒加载模式下用于判断能否加载数据
+     */
+    protected boolean isViewPrepared;
+    /**
+     * 懒加载模式下当前布局的数据是否已加载
+     */
+    protected boolean isLazyDataLoaded;
     /**
      * 请求失败时的提示信息
      */
@@ -89,10 +99,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after the super call; isVisible is set before the hook runs, so
-        // onVisible and onInvisible can read it.
+        // onVisible and onInvisible can read it. Once visible, a lazy fragment whose view is
+        // already created loads its data after onVisible.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            lazyLoadData();
         } else {
             isVisible = false;
             onInvisible();
@@ -122,33 +134,73 @@
         ImageLoader.getInstance().init(config);
 
         // The layout is inflated only once; when the view is created again the same root view is
-        // returned, bound again, and initView and initData run again.
+        // returned, bound again, and initView runs again. initData runs again too: at once, or,
+        // for a lazy fragment, the next time it is visible to the user.
         if (mRootView == null) {
             mRootView = inflater.inflate(getRootLayout(), container, false);
         }
         // Binding must come before initView, since subclasses use the bound fields there.
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; lazyLoadData checks the hint itself.
+            lazyLoadData();
+        } else {
+            initData();//数据加载
+        }
+        return mRootView;
+    }
+
+    /**
+     * 返回布局
+     */
+    public abstract int getRootLayout();
+
+    /**
+     * 初始化view
+     *
+     * @param rootView
+     */
+    protected abstract void initView(View rootView);
+    /**
+     * 数据加载，子类可以重写此方法，写自己加载数据的业务。
+     * 默认在onCreateView中立即调用；isLazyLoad返回true时，推迟到页面对用户可见时调用
+     */
+    public void initData() {
+
+    }
+
+    /**
+     * 是否懒加载数据，子类重写并返回true后，initData推迟到布局已创建且页面对用户可见时才调用，
+     * 每次创建布局只调用一次。默认返回false，仍在onCreateView中立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，布局已创建、对用户可见且本次布局尚未加载过数据时调用initData
+     */
+    private void lazyLoadData() {
+        if (!isLazyLoad() || !isViewPrepared || isLazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a nested visibility change cannot load twice.
+        isLazyDataLoaded = true;
         initData();//数据加载
-        return mRootView;
-    }
-
-    /**
-     * 返回布局
-     */
-    public abstract int getRootLayout();
-
-    /**
-     * 初始化view
-     *
-     * @param rootView
-     */
-    protected abstract void initView(View rootView);
-    /**
-     * 数据加载，子类可以重写此方法，写自己加载数据的业务
-     */
-    public void initData() {
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a lazy fragment loads its data again once a new view is created
+        // and shown.
+        isViewPrepared = false;
+        isLazyDataLoaded = false;
     }
 
     /**
